The "Notify.Channel.Status.Transaction" notifications are supposed to give a device's channel values as one set, but every received status frame still produces its own RECEIVED_STATUS_DATA_TRANSACTION carrying a single channel. A multi-channel device that reports several channels back to back therefore produces a burst of one-channel "transactions", and clients cannot tell which values belong together. I want an optional setting, in milliseconds, that collects a device's statuses arriving within that time into one notification. The default must keep today's one-notification-per-frame behaviour, and collected values must not be lost when the device is excluded or the handler stops.

Today notifyStatus decodes a status frame with the channel's StateDescription, stores the values on the channel and then, depending on two properties, publishes up to two notifications. With "Notify.Channel.Status.Transaction" set to true it builds a DeviceChannelsValuesNotificationDTO for "event" with request id -1, and the channel map it passes is Collections.singletonMap((int) frame.getChannel(), values). The DTO takes a map of channels, but this code path can only ever put one channel into it, because a status frame describes exactly one channel.

That is the gap. The transaction flavour only differs from the atomic one in its shape, not in its content. A device with, say, channels 1 and 2 that reports both gives two RECEIVED_STATUS_DATA_TRANSACTION notifications, each with a one-entry map: {1: values1} and then {2: values2}. A consumer that opted into the transaction form to see a device's state as a whole gets nothing it could not get from the atomic notifications.

What I want is a window per device. The first status of a device opens it, further statuses of that device within the window are added, and when the window closes one notification goes out with all channels seen. The window length comes from a new property, "Notify.Channel.Status.Transaction.Delay", read through ServiceProperties.get like the two existing switches, so it can be changed at runtime the same way they can. It defaults to "0", and a delay of zero or less publishes immediately with the singleton map exactly as now, so nothing changes for installations that do not set it. An unparsable value is logged as a warning and treated as 0, which again means today's behaviour rather than a failure in the middle of frame handling.

For the state I keep a plain HashMap from device id to a small holder with the access point id, the Vert.x timer id and a TreeMap of channel to values. The verticle's handlers all run on its own event loop, the consumers registered in start as well as the timers it sets, so a non-concurrent map is enough; I do not want the shared LocalMap machinery for something that is purely this verticle's bookkeeping. The TreeMap keeps the channels in ascending order in the published map, which is what a reader of the notification would expect, and it needs a java.util.TreeMap import.

I start the timer at the first status and do not restart it with each further one. A sliding window would let a chatty device postpone its notification indefinitely, while a fixed window bounds the delay of every value to the configured time. If the same channel reports twice within the window, I merge with computeIfAbsent(...).putAll(values) instead of replacing the entry, so later values win parameter by parameter and a parameter only carried by the earlier frame is not dropped.

The access point id recorded is that of the first frame in the window. Device ids are what the pending map is keyed by, so statuses of the same device heard through another access point within the window land in the same notification under the first access point; that seems the lesser evil compared with splitting the device's set.

Two things can end a window early, and both have to be handled or values get lost. One is the exclusion: concludeExclusion removes the device from the model and publishes DEVICE_EXCLUDED. If statuses of that device are still pending, I publish them right before the exclusion notification, so a consumer sees the last values first and then the exclusion, never values of a device it was already told is gone. The other is the verticle stopping: AbstractVerticle timers die with the verticle, so I override stop and publish everything pending before calling super.stop().

The flush method takes both the device id and the holder, and removes with pendingStatus.remove(deviceId, pending). That makes a stale timer harmless: if the exclusion already flushed the window and a new window for the same device was opened, the old callback finds a different holder under that key and does nothing. The flush also cancels the holder's timer, which covers the early flushes; cancelling from inside the firing timer's own callback just returns false.

Iterating for the stop flush goes over a copy of the entry set in a new ArrayList, because each flush removes from the map it would otherwise be iterating.

The atomic RECEIVED_STATUS_DATA notification is untouched: it still goes out per frame, immediately, under "Notify.Channel.Status.Atomic". Only the transaction form is affected, and only when the delay is positive. The channel values are still set on the channel at once, so anything reading the object model sees the new values immediately regardless of the window.

As an example, with "Notify.Channel.Status.Transaction" true and the delay unset, statuses for channel 1 and channel 2 of one device produce two transaction notifications with {1: …} and {2: …}, as they do today. With the delay at 500, the channel 1 status opens a window and sets a 500 ms timer; the channel 2 status arriving within it is added; when the timer fires one notification with {1: …, 2: …} is published and the window is closed, so the next status opens a new one. If the device is excluded inside the window, that combined notification is published immediately before DEVICE_EXCLUDED.

A test should pin down that delay 0 and an invalid delay both still publish a singleton map per frame, that two channels within the window arrive as one two-channel notification and none before the timer fires, that a repeated channel is merged rather than duplicated, that the exclusion publishes pending values before DEVICE_EXCLUDED, and that stopping the verticle publishes what is pending. The class comment gets a mention of the new property so the documented settings stay complete.

@@ -85,6 +85,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The frame handler (CoreVerticleIdentifier.VERTICLE_RFD_HMIP_FRAME_HANDLER). It takes what the access points'
@@ -99,7 +100,9 @@
  * duplicates ({@link HMIPApplicationFrameDuplicationChecker}) are dropped; the device's answer to the running task
  * (same source and application sequence number) finishes the task (a NACK fails it); a status frame becomes the
  * channel's values (RECEIVED_STATUS_DATA, "Notify.Channel.Status.Atomic", and RECEIVED_STATUS_DATA_TRANSACTION,
- * "Notify.Channel.Status.Transaction"), the answer to a configuration data request RESPONSE_CONFIG_DATA, a service
+ * "Notify.Channel.Status.Transaction", which holds the statuses a device sends within
+ * "Notify.Channel.Status.Transaction.Delay" ms of its first one, default 0: each alone), the answer to a
+ * configuration data request RESPONSE_CONFIG_DATA, a service
  * answer RESPONSE_SERVICE_DATA(_FINISHED), a link partner list RESPONSE_LINK_LIST, a routing table response
  * RESPONSE_ROUTING_TABLE, a confirmed exclusion DEVICE_EXCLUDED, the OTAU answer to a firmware update's last frame
  * the device's firmware version; other route management frames go on to the LAN routing on "routing.in.hmip".</li>
@@ -127,6 +130,9 @@
 
 	private LocalMap<String, ShareableHMIPAccessPoint> accessPoints;
 	private LocalMap<String, ShareableHMIPDevice> devices;
+
+	/** Statuses of devices waiting to be notified as one RECEIVED_STATUS_DATA_TRANSACTION, by device id. */
+	private final Map<String, PendingStatus> pendingStatus = new HashMap<>();
 
 	@Override
 	public void start() throws Exception {
@@ -139,6 +145,14 @@
 			incomingFrame.init(message.body());
 			handleFrame(incomingFrame);
 		});
+	}
+
+	@Override
+	public void stop() throws Exception {
+		for (Map.Entry<String, PendingStatus> pending : new ArrayList<>(pendingStatus.entrySet())) {
+			publishStatusTransaction(pending.getKey(), pending.getValue());
+		}
+		super.stop();
 	}
 
 	/**
@@ -399,6 +413,10 @@
 	private void concludeExclusion(ShareableHMIPAccessPoint accessPoint, IDevice device) {
 		new ObjectModelDeleteDeviceCommand(device, vertx).executeCommand();
 		logger.info("AP {}: device {} excluded", accessPoint.getID(), device.getID());
+		PendingStatus pending = pendingStatus.get(device.getID());
+		if (pending != null) { // its last statuses before it is gone
+			publishStatusTransaction(device.getID(), pending);
+		}
 		publish(new DeviceNotificationDTO(accessPoint.getID(), device.getID(), "event",
 				accessPoint.getTransactionManager().getCurrentTransactionRequestID(),
 				BackendNotificationType.DEVICE_EXCLUDED).toJson());
@@ -505,9 +523,52 @@
 					"event", -1, BackendNotificationType.RECEIVED_STATUS_DATA, values).toJson());
 		}
 		if (Boolean.parseBoolean(ServiceProperties.get("Notify.Channel.Status.Transaction", "false"))) {
+			collectStatus(accessPoint, device, (int) frame.getChannel(), values);
+		}
+	}
+
+	/**
+	 * A channel's status for RECEIVED_STATUS_DATA_TRANSACTION: at once and alone without a delay, else with the
+	 * other statuses the device sends within the delay after its first one.
+	 */
+	private void collectStatus(ShareableHMIPAccessPoint accessPoint, IDevice device, int channel,
+			Map<String, Object> values) {
+		long delay = getStatusTransactionDelay();
+		if (delay <= 0) {
 			publish(new DeviceChannelsValuesNotificationDTO(accessPoint.getID(), device.getID(), "event", -1,
 					BackendNotificationType.RECEIVED_STATUS_DATA_TRANSACTION,
-					Collections.<Integer, Map<String, Object>>singletonMap((int) frame.getChannel(), values)).toJson());
+					Collections.<Integer, Map<String, Object>>singletonMap(channel, values)).toJson());
+			return;
+		}
+		String deviceId = device.getID();
+		PendingStatus pending = pendingStatus.get(deviceId);
+		if (pending == null) {
+			PendingStatus created = new PendingStatus(accessPoint.getID());
+			created.timerId = vertx.setTimer(delay, timer -> publishStatusTransaction(deviceId, created));
+			pendingStatus.put(deviceId, created);
+			pending = created;
+		}
+		pending.channels.computeIfAbsent(channel, key -> new HashMap<>()).putAll(values);
+	}
+
+	/** The collected statuses of the device as one notification, unless they are already notified. */
+	private void publishStatusTransaction(String deviceId, PendingStatus pending) {
+		if (!pendingStatus.remove(deviceId, pending)) {
+			return;
+		}
+		vertx.cancelTimer(pending.timerId);
+		publish(new DeviceChannelsValuesNotificationDTO(pending.accessPointId, deviceId, "event", -1,
+				BackendNotificationType.RECEIVED_STATUS_DATA_TRANSACTION, pending.channels).toJson());
+	}
+
+	/** @return the time in ms in which a device's statuses are notified together, 0 for each alone */
+	private static long getStatusTransactionDelay() {
+		String delay = ServiceProperties.get("Notify.Channel.Status.Transaction.Delay", "0");
+		try {
+			return Long.parseLong(delay.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("Notify.Channel.Status.Transaction.Delay {} is no number, statuses are notified alone", delay);
+			return 0;
 		}
 	}
 
@@ -589,4 +650,16 @@
 	private void publish(JsonObject notification) {
 		vertx.eventBus().publish("backend.notification.hmip", notification);
 	}
+
+	/** The statuses of a device collected since its first one, by channel. */
+	private static final class PendingStatus {
+
+		private final String accessPointId;
+		private final Map<Integer, Map<String, Object>> channels = new TreeMap<>();
+		private long timerId;
+
+		PendingStatus(String accessPointId) {
+			this.accessPointId = accessPointId;
+		}
+	}
 }
